The button row looks the same whatever item it is given, yet its title and icon are only filled in on bind. A new row stays without them until then, and every later bind loads and tints the same icon again. The tinting itself is also hard to follow for what it does.

A row should have its title and tinted icon as soon as it is created, and binding should leave them alone, even if the theme or language has changed in place since creation. Binding an item of the wrong type must still fail as it does today.

The comment at the top of the file already states the key fact: nothing depends on the bound item, so every bound row looks the same. The code does not follow through on that. The constructor finds the views, attaches the click listener and styles the title, while bindItem sets a fixed string, loads a fixed drawable and tints it from a fixed theme attribute. The only thing bindItem does with its item is cast it to PlaceholderItem, and the resulting local is never read again.

This has two consequences. Until the first bind, the holder has not put its own title or icon on the row, although it has everything it needs to do so. And each further bind repeats work whose inputs are the view's context and three constants. In a scrolling list that means a resource lookup, a mutate call and a new image on the ImageView, all to arrive at the same picture.

The tint code adds an awkwardness of its own. It builds a TintFunction only to read back the context and drawable just passed in, creates a TypedValue that nobody uses, and calls getClass on a context that has already been used to fetch resources. It then reuses the iconTint variable: first it holds a color list, and after the branch it holds a drawable. The final orElse only makes sense once the reader has noticed that switch.

I therefore set the fixed content in the constructor, right after the title color, and reduce bindItem to the cast. The alternative the code suggests is a flag or a stored drawable so that bindItem does the work only the first time. That still leaves the row empty before its first bind, and it adds state to track something that never varies. Putting the content where the row is built needs no state at all.

With that in place, titleView and iconView are used only while the row is being constructed, so they become local variables and rootView is the one view the holder keeps. The icon gets a small static helper, showIcon, that takes a context and the ImageView. I could write the icon code straight into the constructor, but that method already handles inflation, clicks and title styling, and the null-theme and mutate details read better on their own.

The context needs some care. The present icon code takes it from rootView.getContext(), not from the constructor parameter. The two are probably the same object, but a theme override on the layout's root would make them differ, and the tint would then resolve differently. I pass rootView.getContext() to the helper so that the lookup of 2130971117 runs against the same kind of context as now. I also leave the drawable loaded with a null theme, because changing that could alter the icon's look, which is not the aim.

Take a theme that defines 2130971117 and a row bound twenty times. Today drawable 2131232400 is loaded, mutated and given the color list with SRC_IN twenty times, and setImageDrawable runs twenty times. Under the new code each of those happens once, during construction, and the twenty binds do a cast each. The picture is the same: the mutated drawable with that color list and SRC_IN.

Now take a theme without that attribute. Today iconTint is empty, the branch is skipped, and orElse hands back placeholderIcon untinted. In the new code the condition is false, placeholderIcon keeps its loaded value, and the same untinted drawable reaches the ImageView. The remaining combination is a null drawable with a tint present. Today the Optional becomes empty and orElse returns the null placeholderIcon, so the ImageView receives null. The new condition tests for null first and also passes null on, so all the outcomes match.

The cast in bindItem has to stay even though its result goes unused. It is the one thing a bind still checks: an item of another class raises ClassCastException today, and dropping the cast would quietly accept it. A null item passes the cast both before and after. I add a short comment there, because a lone cast otherwise looks like something to tidy away.

There is a real difference for a row that survives a change of theme or language in place. Today a rebind picks up a new icon tint and a new title string, while the title color stays as it was at creation, so such a row can end up with parts from two themes. After the change the whole row belongs to the moment it was created. Rows are probably rebuilt along with their screen in that situation, and any screen that handles such changes itself has to create new rows, which it already needs for the title color.

The other shift is in timing. If the title string or the drawable cannot be resolved, the failure now comes out of the constructor and not out of the first bind. I think that is the better place, since the layout lookup can already fail there. The factory creates the holder with a context and a callback, and that signature does not change, so it needs no adjustment. The file's opening comment does, because it says that bindItem sets the title and icon.

Tests should pin down that a freshly constructed holder already shows the title string and a non-null icon without any bind. They should also check that the ImageView holds the same drawable instance before and after two binds, that a theme lacking the tint attribute gives an untinted icon, and that binding an object which is not a PlaceholderItem still throws ClassCastException. The instance check matters most, as it is the one that fails if someone moves the icon work back into bindItem.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed clickable row. The constructor inflates the layout, hides one child, routes clicks
- * to the ClickCallback and styles the title from theme attributes. bindItem sets a fixed title
- * string and a theme-tinted icon. Nothing depends on the bound item, so every bound row looks the
- * same.
+ * Shows a fixed clickable row. The constructor does all the work: it inflates the layout, hides one
+ * child, routes clicks to the ClickCallback, styles the title from theme attributes and sets the
+ * fixed title string and the theme-tinted icon. Nothing depends on the bound item, so every row
+ * looks the same from creation on, and bindItem only checks the item's type.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +20,6 @@
 
 public final class ButtonRowHolder implements ItemHolder2 {
     private final View rootView;
-    private final TextView titleView;
-    private final ImageView iconView;
 
     public ButtonRowHolder(Context context, ClickCallback callback) {
         LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
@@ -33,8 +30,8 @@
         // 8 is View.GONE, so this child is removed from the layout in every row.
         rootView.findViewById(2131427750).setVisibility(8);
         
-        titleView = (TextView) rootView.findViewById(2131429026);
-        iconView = (ImageView) rootView.findViewById(2131429894);
+        TextView titleView = (TextView) rootView.findViewById(2131429026);
+        ImageView iconView = (ImageView) rootView.findViewById(2131429894);
         
         // Clicks anywhere on the row go through DelegatingClickListener to callback.onClicked.
         rootView.setOnClickListener(new DelegatingClickListener(callback));
@@ -54,6 +51,11 @@
             ColorStateList list = (ColorStateList) colorStateList.get();
             textColorSetter.textView.setTextColor(list);
         }
+
+        // The title and icon are the same for every item, so they are set here and not on each
+        // bind. The icon is resolved against the inflated root's own context.
+        titleView.setText(2132017269);
+        showIcon(rootView.getContext(), iconView);
     }
 
     @Override
@@ -67,42 +69,28 @@
 
     @Override
     public final void bindItem(ItemState2 state, Object item) {
+        // The row's content is already in place. The cast stays so that an item of the wrong type
+        // still fails here.
         PlaceholderItem placeholderItem = (PlaceholderItem) item;
+    }
 
-        titleView.setText(2132017269);
-        
-        // Set icon
-        Context context = rootView.getContext();
+    // Shows the fixed icon, tinted when the theme has the tint attribute and untinted otherwise.
+    private static void showIcon(Context context, ImageView iconView) {
         Resources resources = context.getResources();
-        Drawable tinted = null;
         // Loaded with a null theme, so theme attribute references inside the drawable are not
         // resolved.
         Drawable placeholderIcon = resources.getDrawable(2131232400, null);
         
         // Tinting the icon
         Optional iconTint = ThemeColors.getColorStateList(context, 2130971117);
-        // The tint steps below match TintFunction.apply, done inline on its fields.
-        TintFunction tintFunction = new TintFunction(context, placeholderIcon);
-        if (true == iconTint.isPresent()) {
-            ColorStateList list = (ColorStateList) iconTint.get();
-            Context tintContext = tintFunction.context;
-            Drawable source = tintFunction.drawable;
-            new TypedValue();
-            tintContext.getClass();
-            if (source != null) {
-                // mutate keeps the tint from leaking to other drawables loaded from the same
-                // resource.
-                tinted = source.mutate();
-                tinted.setTintList(list);
-                tinted.setTintMode(PorterDuff.Mode.SRC_IN);
-            }
-            // A null source makes this Optional empty, so orElse falls back to the untinted
-            // placeholderIcon.
-            iconTint = Optional.ofNullable(tinted);
+        if (placeholderIcon != null && iconTint.isPresent()) {
+            // mutate keeps the tint from leaking to other drawables loaded from the same
+            // resource.
+            placeholderIcon = placeholderIcon.mutate();
+            placeholderIcon.setTintList((ColorStateList) iconTint.get());
+            placeholderIcon.setTintMode(PorterDuff.Mode.SRC_IN);
         }
-        
-        Drawable iconToSet = (Drawable) iconTint.orElse(placeholderIcon);
-        
-        iconView.setImageDrawable(iconToSet);
+
+        iconView.setImageDrawable(placeholderIcon);
     }
 }
